On step 2 of the W1a sequence the only controls for moving on or back are the small on-screen buttons, so leafing through the steps means aiming at a button each time. Please let a horizontal swipe do the same: right to left goes where Forward goes, left to right goes where Back goes, and this screen closes behind it just as it does for the buttons. Short, mostly vertical or reversed movements should not navigate, and a swipe that crosses a button must not press that button too. Taps and all five buttons keep working as they do now.

The screen holds five buttons, looks each of them up in onCreate and gives each a click listener. The comment above those listeners says that all five take the same two steps: start the target, then call finish(). Nothing in the class looks at touches beyond that, so a finger drawn across the page has no meaning of its own. For a screen that is one step in a row, with a Back to the step before and a Forward to the step after, the sideways swipe is the gesture a reader tries first, and here it leads nowhere.

I want the swipe to be a second way into the same navigation, not a new navigation. The protected methods startActivityW1aSchritt2Back and startActivityW1aSchritt2Forward already hold the targets, W1aSchritt1Activity and W1aSchritt3Activity, so the swipe calls those two and then finishes. If a target ever changes, button and swipe change together. The finish() matters for the reason the comment gives: without it this screen would remain under the new one, and the system Back would return here.

Up, Startseite and Uebersicht stay with their buttons. A vertical swipe for Up is tempting, but it is also the gesture for scrolling a long page, and the layout may well scroll. Startseite and Uebersicht leave the sequence altogether and have no natural direction. Two directions for two neighbours is easy to learn and hard to trigger by accident.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The alternative is a touch listener on the content view, but a button consumes touches that start on it, so a swipe beginning on a button would never arrive there. Feeding the detector from dispatchTouchEvent in the activity shows it every touch before any child gets it. The base listener answers false to everything except my onFling, so taps and scrolls pass on to the children just as they do without the detector.

Passing everything on raises one problem. A button counts a press as a click when the finger lifts while still inside it, however far the finger moved in between. On a wide button a swipe could therefore both navigate and click, starting two screens. So when the detector reports a handled swipe, I turn the lifting event into ACTION_CANCEL before handing it to super.dispatchTouchEvent. The button then drops its pressed state and no click follows. This is the one place where an existing gesture changes meaning: a long sideways movement that stays within a button was a click and becomes a swipe.

The detector already demands a minimum speed before it calls onFling, so I do not repeat that. It says nothing about distance or direction, though, and three checks cover those. The horizontal way must be at least 80 dp, scaled by the display density so that it feels the same on different screens. It must also be at least twice the vertical way, which keeps scrolling safe. And the final speed must point the same way as the distance, so that someone who drags to one side and flicks back again does not navigate.

Take a display of density 2, where the minimum is 160 pixels, and a quick movement from (600, 500) to (300, 540) ending at minus 2000 pixels per second horizontally. On an empty part of the page the present activity has no response of its own to it. With the new code the horizontal distance is minus 300 and the vertical 40; 300 exceeds both 160 and 80, distance and speed have the same sign, and the negative distance selects Forward. W1aSchritt3Activity starts and this screen finishes.

A shorter flick from (400, 300) to (300, 310) on the same display covers only 100 pixels sideways, less than 160, so handleSwipe returns false and the event goes on to the children as before. A diagonal movement of 300 across and 200 down fails the second check, because 300 is less than 400. Values exactly on either limit count as a swipe, since both comparisons are strict.

Two smaller cases need care. The platform can deliver a fling whose first event is null, and then there is no distance to measure, so onFling returns false. The other is a second swipe while the screen is already closing: finish() does not remove it at once, and another quick gesture could start the target twice. I check isFinishing() and in that case start nothing, but still report the swipe as handled, so that the lifting finger does not reach a button either.

For the rest of the program nothing moves. W1aSchritt1Activity and W1aSchritt2UpActivity open this screen with a plain Intent naming the class, and that keeps working because no new extra is expected. The existing protected methods keep their names and targets. What remains to be checked is the layout: if it contained something that scrolls sideways, a swipe there would navigate as well. For a step page with buttons that is probably not the case.

Since handleSwipe takes plain numbers, a test on a device can call it without producing touches. It should pin down that a long left swipe starts W1aSchritt3Activity, a long right swipe starts W1aSchritt1Activity, and both leave the activity finishing. It should also confirm that short, steep and reversed movements return false and start nothing, and that a second call after the first starts nothing further. One test with real touch events, drawn across a button, should confirm that only one screen opens.

@@ -4,16 +4,26 @@
  * Startseite and UebersichtActivity leave the sequence. Each listener starts its target through a
  * matching protected method and then finishes this activity, so this screen does not stay behind
  * the new one.
+ *
+ * Besides the buttons, a horizontal swipe moves through the sequence: from right to left it does
+ * the same as Forward, from left to right the same as Back.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt2Activity extends AppCompatActivity {
+
+    // Shortest horizontal distance, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonW1aSchritt2Startseite;
     private Button buttonW1aSchritt2Uebersicht;
@@ -34,6 +44,17 @@
         buttonW1aSchritt2Back = (Button) findViewById(R.id.buttonW1aSchritt2Back);
         buttonW1aSchritt2Up = (Button) findViewById(R.id.buttonW1aSchritt2Up);
         buttonW1aSchritt2Forward = (Button) findViewById(R.id.buttonW1aSchritt2Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing, and then there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // All five listeners take the same two steps. If finish() were dropped from one, that
         // button would leave this screen under the new one, and Back would return here.
@@ -78,6 +99,47 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it. When a swipe was handled,
+     * the views receive a cancel instead of the lifting finger, so that a button under the swipe
+     * is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes Forward or Back if the movement is a clear horizontal swipe, and then finishes this
+     * activity like the buttons do. Distances are in pixels, negative to the left. Returns false
+     * if the movement is too short, too steep or was reversed before the finger lifted.
+     */
+    protected boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        // A further swipe while this screen is closing must not start the target again.
+        if (!isFinishing()) {
+            if (distanceX < 0) {
+                startActivityW1aSchritt2Forward();
+            } else {
+                startActivityW1aSchritt2Back();
+            }
+            finish();
+        }
+        return true;
+    }
+
     protected void startActivityW1aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -90,7 +152,8 @@
 
     /**
      * Back and Up lead to the two screens that also link here: W1aSchritt1Activity through its
-     * Forward button and W1aSchritt2UpActivity through its Down button.
+     * Forward button and W1aSchritt2UpActivity through its Down button. A swipe from left to right
+     * takes the Back way too.
      */
     protected void startActivityW1aSchritt2Back() {
         Intent intent = new Intent(this, W1aSchritt1Activity.class);
@@ -103,7 +166,8 @@
     }
 
     /**
-     * Forward leads to W1aSchritt3Activity, the next plain step after this one.
+     * Forward leads to W1aSchritt3Activity, the next plain step after this one. A swipe from right
+     * to left takes the same way.
      */
     protected void startActivityW1aSchritt2Forward() {
         Intent intent = new Intent(this, W1aSchritt3Activity.class);
